The app's own colour set exists only as a normal light and a normal dark variant. Users who need stronger contrast get grey captions on near-white or near-black surfaces, soft dividers and pale warning text, and there is no way to ask for anything better. I want high-contrast light and dark colour sets, plus one way to get the right set for a given choice of dark or light and normal or high contrast. The existing light and dark colours, and everything that reads them today, must stay exactly as they are.

The class holds twelve colour longs, each converted through the `argb` helper, and passes a subset of them up to `PriceStyle` in its constructor. Only two sets are ever built: `light()` and `dark()`. The theme code keeps a light set in a static field and picks `darkTheme ? a_2.dark() : a`, and the dark palette is built from `tc.a_2.dark()`. Nothing in this class can produce a set tuned for contrast, so any high-contrast support elsewhere in the app would have nothing to draw on.

The light set is where this matters most. Captions are `0xff888888` on a `0xfff5f5f5` background, secondary text is `0xff666666`, and dividers are `0xffe0e0e0` on white cards. The dark set has the same kind of weakness: captions are `0xff999999` on `0xff121212`, and the warning text `0xffef9a9a` sits on `0xff3b1f1f`. These are reasonable defaults, but they are soft for anyone with low vision, and the class offers nothing stronger.

I plan to add two more factories that build full sets with stronger values, using the same `new theme.AppColors(...)` and `argb(...)` form that `light()` and `dark()` already use. Every slot gets an explicit value. Deriving high-contrast colours arithmetically from the normal ones is not an option here, because the longs are already in the encoded form `argb` returns, and this class does nothing to pull channels back out of them. Explicit tables also make each value easy to review.

For the light high-contrast set I use black main text, `0xff333333` secondary text, a darker navy for titles, `0xff444444` captions, white cards and background, and `0xff595959` dividers. The link is `0xff0b57d0` and the warning is `0xffb00020` on the same pale warning background as before. The brand yellow stays, but text on it becomes pure black instead of navy. The dark high-contrast set mirrors that: white text and titles, `0xffdddddd` secondary text, `0xffcccccc` captions, black cards and background, `0xffbbbbbb` dividers, a lighter brand yellow with black on it, `0xffaecbfa` links and `0xffffb4ab` warnings on black.

Because the constructor already maps captions to the placeholder slot, dividers to border and divider, and the brand colours to the selected marks, these new sets reach `PriceStyle` with no change to that mapping. I leave the constructor and its super call alone.

To spare callers their own four-way branching, I also add a static selector that takes the dark flag and a high-contrast flag. With high contrast off it returns exactly `dark()` or `light()`, so it can replace the existing ternary later without changing any colour. I do not change `light()`, `dark()` or their values. The theme's static light set and the dark palette keep receiving the same objects they get today, and wiring a user setting through to the selector belongs in the theme code, not here.

For example, asking for dark at normal contrast gives a set whose main text is `argb(0xffeeeeeeL)` and whose background is `argb(0xff121212L)`, identical to `dark()` today. Asking for dark at high contrast gives main text `argb(0xffffffffL)` and background `argb(0xff000000L)`. Today there is no call that produces that second set. Asking for light at high contrast gives captions `argb(0xff444444L)` where `light()` gives `argb(0xff888888L)`.

I also update the class comment to say there are normal and high-contrast variants, and I adjust the `light()` and `dark()` comments so each names its contrast level. A test should pin down three things. First, the selector with high contrast off gives the same twelve values as `light()` and `dark()`. Second, the high-contrast sets differ where intended, for example in main text, captions and dividers. Third, the `PriceStyle` side of a high-contrast set carries its captions as the placeholder colour, just as the normal sets do.

@@ -4,6 +4,9 @@
  * The app's own colour set, read from AppTheme's local (b_2.c) by the composables that do not use
  * the material colours. Each value is a colour long in Compose's encoding. The same set is read
  * as a PriceStyle, whose names map onto these values.
+ *
+ * There are light and dark sets at normal contrast, and light and dark sets at high contrast
+ * for users who need stronger text, dividers and warnings.
  */
 public class a_2 extends app.theme.PriceStyle {
     /** Main text. */
@@ -49,20 +52,45 @@
         this.l = l;
     }
 
-    /** The colours of the light theme. */
+    /**
+     * The colour set for the given theme: dark or light, at normal or high contrast. With
+     * highContrast false this gives the same colours as light() and dark().
+     */
+    public static a_2 of(boolean darkTheme, boolean highContrast) {
+        if (highContrast) {
+            return darkTheme ? darkHighContrast() : lightHighContrast();
+        }
+        return darkTheme ? dark() : light();
+    }
+
+    /** The colours of the light theme at normal contrast. */
     public static a_2 light() {
         return new theme.AppColors(argb(0xff333333L), argb(0xff666666L), argb(0xff1b2d5eL), argb(0xff888888L),
                 argb(0xffffc800L), argb(0xff1b2d5eL), argb(0xffffffffL), argb(0xfff5f5f5L),
                 argb(0xffe0e0e0L), argb(0xff1a73e8L), argb(0xffd32f2fL), argb(0xfffdeceaL));
     }
 
-    /** The colours of the dark theme. */
+    /** The colours of the dark theme at normal contrast. */
     public static a_2 dark() {
         return new theme.AppColors(argb(0xffeeeeeeL), argb(0xffbbbbbbL), argb(0xffffffffL), argb(0xff999999L),
                 argb(0xffffc800L), argb(0xff1b2d5eL), argb(0xff2a2a2aL), argb(0xff121212L),
                 argb(0xff444444L), argb(0xff8ab4f8L), argb(0xffef9a9aL), argb(0xff3b1f1fL));
     }
 
+    /** The colours of the light theme at high contrast. */
+    public static a_2 lightHighContrast() {
+        return new theme.AppColors(argb(0xff000000L), argb(0xff333333L), argb(0xff0a1a40L), argb(0xff444444L),
+                argb(0xffffc800L), argb(0xff000000L), argb(0xffffffffL), argb(0xffffffffL),
+                argb(0xff595959L), argb(0xff0b57d0L), argb(0xffb00020L), argb(0xfffdeceaL));
+    }
+
+    /** The colours of the dark theme at high contrast. */
+    public static a_2 darkHighContrast() {
+        return new theme.AppColors(argb(0xffffffffL), argb(0xffddddddL), argb(0xffffffffL), argb(0xffccccccL),
+                argb(0xffffd54fL), argb(0xff000000L), argb(0xff000000L), argb(0xff000000L),
+                argb(0xffbbbbbbL), argb(0xffaecbfaL), argb(0xffffb4abL), argb(0xff000000L));
+    }
+
     static long argb(long argb) {
         return t0.F_2.d(argb);
     }
